The file-chooser helper in the window tests can only approve a file, so nothing covers what happens when the user cancels the Save or Open dialog. Cancelling should write no file and leave the editor text alone. The helper should be able to press Cancel as well as pick a file, and a test should pin down both cancel cases.

Today `choose` queues a click on the menu item, polls until a showing `JDialog` appears, and takes component 0 of its content pane as the `JFileChooser`. It then runs `Pick` on the event thread, which calls `setSelectedFile` and `approveSelection`. Finally it waits on a no-op click so the event queue has drained. The only path the tests can drive is therefore the approve path. `newSaveOpenRoundTrip` checks that path well, but a user who opens the chooser and backs out is never simulated. If the save handler ignored the chooser's return value, or the open handler emptied or replaced the editor on cancel, no test would notice.

I want cancel to be an option of the same helper rather than a second polling loop. Finding the dialog, reaching the chooser and draining the queue are exactly the same for both outcomes. Only the last action on the chooser differs. So `Pick` gets a branch: when its file is null it calls `cancelSelection`, which closes the chooser as if its Cancel button had been pressed. Otherwise it behaves as now. `choose(item, null)` then means "open the dialog and cancel it". An extra boolean parameter or a separate `cancel` method would duplicate or complicate the signature for no gain. Passing null is unambiguous here, because a real pick always has a file. The helper is only called from this class, so no other test is affected, and existing calls with a file behave exactly as before.

The comments need to follow. The line above `choose` says it picks the file. The line above `Pick` says it picks the file on the event thread. The comment inside `run` explains only `approveSelection`. All three should mention the cancel case.

For the new test I start from the same temp directory and `ADDS` text as the round trip. First I cancel Save and assert the directory is still empty, meaning `dir.list().length` is 0. Next I save for real so there is a file on disk, set the editor to "HLT", and cancel Open. The editor must still read "HLT" rather than "" or the file's contents, and the file must still hold `ADDS` unchanged. After each cancel I also check that no `JDialog` is still showing. That confirms `cancelSelection` really closed the modal chooser, so no dialog lingers into the next `choose` poll.

The example values are these. With the approve path, `choose(window.openItem, file)` leaves the editor equal to `ADDS`, as the existing test shows. With the new null argument, the dialog opens and closes, and the editor keeps whatever it held before, here "HLT". One edge to watch is the no-op click at the end of `choose`. It still runs after a cancel, so the handler has finished reacting to the closed dialog before any assertion reads the editor or the directory.

@@ -114,7 +114,8 @@
         }
     }
 
-    // Clicks the item on the event thread and picks the file in the chooser that it opens.
+    // Clicks the item on the event thread and picks the file in the chooser that it opens. A null
+    // file presses Cancel in the chooser instead.
     static void choose(JMenuItem item, File file) throws Exception {
         // Queued rather than run here, so this thread stays free to look for the dialog the click
         // opens.
@@ -136,7 +137,7 @@
         EventQueue.invokeAndWait(new Click(new JMenuItem()));
     }
 
-    // Picks the file on the event thread, once the chooser is complete.
+    // Picks the file, or cancels when it is null, on the event thread, once the chooser is complete.
     static final class Pick implements Runnable {
         private final JFileChooser chooser;
         private final File file;
@@ -148,7 +149,12 @@
 
         @Override
         public void run() {
-            // approveSelection closes the chooser as if its approve button had been pressed.
+            // cancelSelection and approveSelection close the chooser as if its Cancel or approve
+            // button had been pressed.
+            if (file == null) {
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         }
@@ -312,6 +318,29 @@
     }
 
     @Test
+    void cancelledChooserLeavesEditorAndDiskAlone(@TempDir File dir) throws Exception {
+        File file = new File(dir, "adds.asm");
+        window.editor.setText(ADDS);
+        // Cancelling Save writes nothing into the directory.
+        choose(window.saveItem, null);
+        assertEquals(0, dir.list().length);
+        assertNoDialogShowing();
+        choose(window.saveItem, file);
+        // Cancelling Open neither empties the editor nor loads the saved file into it.
+        window.editor.setText("HLT");
+        choose(window.openItem, null);
+        assertEquals("HLT", window.editor.getText());
+        assertEquals(ADDS, new String(Files.readAllBytes(file.toPath())));
+        assertNoDialogShowing();
+    }
+
+    static void assertNoDialogShowing() {
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is still open");
+        }
+    }
+
+    @Test
     void clearMemoryEmptiesMemoryAndAnnotations() {
         assemble(window, ADDS);
         window.clearMemoryItem.doClick();
